The bus always re-elects the oldest readable cartridge as host, so a session can jump to another link whenever an older cartridge becomes readable again. Callers need an option to keep the current host for as long as it can still host, and fall back to normal election otherwise.

Today `host` scans every link and picks the readable, seated cartridge with the lowest `insertedAt`, breaking ties by link order. `parts` builds every role from that one index. Nothing carries over from one election to the next. If a cartridge that is older than the host becomes readable again, the next election hands HOST to it and turns the running host into a CONFLICT. In `BusAssignment` readability already depends on whether a link is running, so readability does change over time and this swap can happen in practice. Node seats are probably already kept stable on that side, but the host is not.

I want to keep the election pure, so the caller passes in the current host's index as an explicit argument rather than the class keeping any state. `host(links, incumbent)` returns `incumbent` if it is in range and its link still has a readable cartridge. Otherwise it falls back to the existing oldest-first rule. `parts(links, incumbent)` uses that overload, and the existing `parts(links)` delegates with -1. An out-of-range value means "elect from scratch", so the old result is unchanged for every current caller. I could instead have `BusAssignment` overwrite the host after calling `host`, but then the conflict and seat logic in `parts` would disagree with the actual host. Putting the rule here keeps both consistent. The class comment says the host is always the oldest cartridge, so it needs a sentence about the incumbent.

Edge cases. An incumbent that has lost its cartridge or stopped being readable is not kept. A negative or too-large index is ignored. Ties under the fallback still go to the lowest link index, because the strict `<` comparison is untouched. Tests should cover: keeping a younger incumbent, falling back when the incumbent goes unreadable, and checking that `parts(links)` equals `parts(links, -1)`.

Example: link 0 has a readable cartridge inserted at 5 and link 1 has one inserted at 2. Today `parts` gives link 0 CONFLICT -1 and link 1 HOST 0. With incumbent 0, link 0 is HOST 0 and link 1 is CONFLICT -1. If link 0 then becomes unreadable, incumbent 0 falls back and link 1 becomes host as before.

@@ -7,7 +7,8 @@
  * <p>
  * The choice is a pure function of the bus's contents.
  * <p>
- * The rules: the HOST is the oldest inserted readable cartridge. Any other
+ * The rules: the HOST is the oldest inserted readable cartridge, unless the
+ * caller names an incumbent host that can still host. Any other
  * cartridge is a CONFLICT. Links without a cartridge are NODEs numbered from
  * 1, or NODE_NO_HOST when there is no host. Conflicts and roles with no host
  * get seat -1.
@@ -56,9 +57,30 @@
         return best;
     }
 
+    /**
+     * The host index, keeping {@code incumbent} while its link still holds a
+     * readable cartridge. Otherwise, or when {@code incumbent} is out of
+     * range, the same as {@link #host(List)}.
+     */
+    public static int host(List<Candidate> links, int incumbent) {
+        if (incumbent >= 0 && incumbent < links.size()) {
+            Candidate c = links.get(incumbent);
+            if (c.hasCartridge() && c.readable()) return incumbent;
+        }
+        return host(links);
+    }
+
     /** Assign every link its part on this bus. NODE seats count in link order. */
     public static Part[] parts(List<Candidate> links) {
-        int host = host(links);
+        return parts(links, -1);
+    }
+
+    /**
+     * As {@link #parts(List)}, but the link at {@code incumbent} stays HOST
+     * while it can still host; pass -1 to elect from scratch.
+     */
+    public static Part[] parts(List<Candidate> links, int incumbent) {
+        int host = host(links, incumbent);
         Part[] out = new Part[links.size()];
         int next = 1;
         for (int i = 0; i < links.size(); i++) {
